Each image callback in the notifications adapter repeats the same two decisions. It picks the row's ImageView or the standalone one, and it skips the work when a recycled row now shows another position. The callbacks are the saved-file runnable, the download task's pre- and post-execute steps, and the image loader's completion listener. Every copy spells out both branches in full, so the holder and no-holder paths have to be kept identical by hand. I want one shared rule for which view an image may go to, used by all four callbacks, with no change in what is shown.

Four callbacks in this adapter deliver an image asynchronously: the runnable that `loadImage` posts for a file already on disk, `onPreExecute` and `onPostExecute` of `initDataAsyncTaskImage`, and the `onLoadingComplete` runnable inside `loadBitmap`. Each one answers the same question before it touches a view. With a `ViewHolder`, it may act only if `holder.position` still equals the position the request was made for, and the view is `holder.image`. Without a holder, the view is the `ImageView` passed in, and there is no staleness check.

The code does not share that answer, so it is written out again in each callback. In `onPreExecute` and `onPostExecute` the two branches, apart from the holder's position check, are line for line the same except for the receiver: `mHolder.image` in one and `mImageView` in the other. `onPostExecute` repeats a five-line block with a drawable check in both branches. Any fix to one branch, such as a new visibility rule, has to be copied into the other, and nothing checks that it was. The `loadImage` runnable has the same structure, with one real difference: only the no-holder path clears the background.

I want a small private static helper that takes the holder, the fallback view and the requested position. It returns `holder.image` when the holder still shows that position, `null` when the holder was recycled, and the fallback view when there is no holder. Each callback then asks for its target once, returns or skips on `null`, and operates on that single view. It has to be static because every caller is static or lives in a static nested class. `ViewHolder` is already used as a parameter type in these static methods, so referring to it there is not new.

I also considered keeping the branches and only merging their bodies into a method that takes an `ImageView`. That still leaves the holder-or-not and position test copied four times, and that test is the subtle part. The recycling check is the piece most likely to drift, so it belongs in one place. Moving the check into `ViewHolder` as an instance method does not work either, because the no-holder case has no instance to call it on.

The `loadImage` runnable keeps its background reset. After obtaining the target, it still clears the background only when `holder == null`, with the same API 16 branch between `setBackgroundDrawable` and `setBackground`. Then it sets the bitmap, enables the view and makes it visible, which both old branches did identically. In `loadBitmap` the `targetImage` variable stays, because `displayImage` and `handleLoadedBitmap` still need the view at call time. Only the check inside the UI-thread runnable changes, from `viewHolder == null || viewHolder.position == position` to a non-null result from the helper. Since `viewHolder.image` is never reassigned, the helper returns the same view `targetImage` would have been.

Two examples. A holder bound to position 3 when its row is later reused for position 7: today `onPostExecute` for position 3 tests `mHolder.position == mPosition` (7 against 3), finds it false and does nothing. With the helper, the target comes back `null` and the callback also does nothing. With no holder and an `ImageView` from elsewhere, both today and afterwards the bitmap, or the logo when the result is null and the view shows no drawable, goes onto that view and the view becomes visible.

One edge case changes slightly. If both holder and view were null, today the no-holder branches would throw on the null view. Now the helper returns `null` and the callback quietly does nothing. No caller passes that combination: `initValues` always goes through the overload that passes `holder.image`. The javadoc on the task and the comment in `onPostExecute` still describe the behaviour correctly, so they stay as they are. The "skipped when recycled" comment in the runnable moves next to the helper call.

A test should pin down the helper's three outcomes: a matching position returns `holder.image`, a mismatched position returns `null`, and a null holder returns the given view. It should also check that `onPostExecute` on a recycled holder leaves the image untouched. Another check should confirm that the file runnable clears the background only for the standalone view.

@@ -182,6 +182,17 @@
 	}
 
 	/**
+	 * Returns the view an image for position may be shown in: the holder's ImageView while the
+	 * row still shows position, img when holder is null, and null when the row was recycled for
+	 * another position.
+	 */
+	private static ImageView currentTarget(ViewHolder holder, ImageView img, int position) {
+		if (holder != null)
+			return holder.position == position ? holder.image : null;
+		return img;
+	}
+
+	/**
 	 * Shows the image for url in the holder's ImageView, or in img when holder is null. A file
 	 * already saved under external storage is decoded and used. Otherwise a download starts only
 	 * if the url is in the pending list. A blank url does nothing.
@@ -201,26 +212,22 @@
 						@Override
 						public void run() {
 
-							if (holder != null) {
-								// Skipped when the row was recycled for another position before
-								// this ran.
-								if (holder.position == position) {
-									holder.image.setImageBitmap(bitmap);
-									holder.image.setEnabled(true);
-									holder.image.setVisibility(View.VISIBLE);
-								}
-
-							} else {
+							// Skipped when the row was recycled for another position before
+							// this ran.
+							ImageView target = currentTarget(holder, img, position);
+							if (target == null)
+								return;
+
+							if (holder == null) {
 								// setBackground needs API 16. Older versions use the deprecated
 								// setBackgroundDrawable.
 								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 									img.setBackgroundDrawable(null);
 								else img.setBackground(null);
-								img.setImageBitmap(bitmap);
-								img.setEnabled(true);
-								img.setVisibility(View.VISIBLE);
-								
 							}
+							target.setImageBitmap(bitmap);
+							target.setEnabled(true);
+							target.setVisibility(View.VISIBLE);
 						}
 					});
 				}
@@ -268,15 +275,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			if (mHolder != null) {
-				if (mHolder.position == mPosition) {
-					mHolder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.logo));
-					mHolder.image.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				mImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.logo));
-				mImageView.setVisibility(View.VISIBLE);
+			ImageView target = currentTarget(mHolder, mImageView, mPosition);
+			if (target != null) {
+				target.setImageDrawable(activity.getResources().getDrawable(R.drawable.logo));
+				target.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -306,24 +308,14 @@
 			// With a holder, the image is applied only when the row still shows mPosition. Without
 			// one, mImageView is always updated. Without a file the logo is set only on a view
 			// that shows nothing, so it never covers an image the listener has already set.
-			if (mHolder != null) {
-				if (mHolder.position == mPosition) {
-
-					if (result != null)
-						mHolder.image.setImageBitmap((Bitmap) result);
-					else if (mHolder.image.getDrawable() == null)
-						mHolder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.logo));
-
-					mHolder.image.setVisibility(View.VISIBLE);
-				}
-
-			} else {
+			ImageView target = currentTarget(mHolder, mImageView, mPosition);
+			if (target != null) {
 				if (result != null)
-					mImageView.setImageBitmap((Bitmap) result);
-				else if (mImageView.getDrawable() == null)
-					mImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.logo));
-
-				mImageView.setVisibility(View.VISIBLE);
+					target.setImageBitmap((Bitmap) result);
+				else if (target.getDrawable() == null)
+					target.setImageDrawable(activity.getResources().getDrawable(R.drawable.logo));
+
+				target.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -371,8 +363,9 @@
 					@Override
 					public void run() {
 						// Dropped when the row was recycled for another notification meanwhile.
-						if (viewHolder == null || viewHolder.position == position)
-							targetImage.setImageBitmap(loadedImage);
+						ImageView current = currentTarget(viewHolder, imageView, position);
+						if (current != null)
+							current.setImageBitmap(loadedImage);
 					}
 				});
 
